When a secure phone in the response lacks its area code or its number, the listed phone number contains the literal word "null", which is not a usable number. A phone without an area code should be listed by its number alone. A secure phone whose number is missing or blank should not be listed at all. Complete phones must come out exactly as they do today.

The phone text comes from a single expression, telefone.getDdd() + telefone.getNumero(). Java string concatenation turns a null operand into the four letters "null", so an absent part does not disappear; it becomes part of the value passed to SecurePhone. The comment above the expression already admits this. Just before it, a missing account number is replaced with an empty string, so the mapping expects incomplete data for one field of the item and overlooks it for the other.

Take an area code of null and a number of "987654321". Today the item carries "null987654321"; afterwards it carries "987654321". With an area code of "11" and a null number, today's item carries "11null"; afterwards there is no item for that phone. With "11" and "987654321" the result is "11987654321" both before and after.

The obvious shortcut is to copy the account number treatment and turn both missing parts into empty strings. That suits the area code, because the remaining number still means something. It does not suit the number: the second example would give an item reading "11", which looks like data but identifies no phone. So the two parts need different handling: a missing area code contributes nothing, and a missing number drops the phone. A blank number is the same case in another form, since today it yields an area code followed by nothing useful, so I treat it like null. The blank test uses a trimmed copy only for the decision; a number that is kept goes into the text with its own characters untouched. I leave an empty or blank area code alone, because it never produces the false word and changing it would alter results nobody needs altered.

I hold both parts as Object, because concatenation accepts any type and I would rather not rest the fix on the declared return types of the two getters. The number check comes before the SecurePhone is built, so a dropped phone never reaches the list, and continue simply moves on to the next phone. It also passes over the step that reads dmaFlowCounter right after the item is built. The later steps probably tolerate that, since the shared ints only advance between steps, but it is worth exercising. The header comment describes which phones are listed, so it has to state the new rule as well.

A test should pin down a null area code, a null number, a number made only of spaces, and a complete phone whose text stays the same. The most useful case puts a secure phone without a number between two complete ones and expects exactly two items, in their original order and each with the account number of its entry. That checks both that the skip affects only its own phone and that the loop carries on correctly afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a DmaInfo listing the secure cell phones found in a SecurePhoneResponse. It walks data,
  * then client, then contact, then the contact-data list. Within each contact-data entry it scans
- * the phones. For every phone flagged as secure, it adds a SecurePhone made of area code plus
- * number and that entry's account number. A null data, client, contact or contact-data list leaves
- * the item list empty. Two static ints shared by all calls are advanced between steps, each store
- * reduced modulo 128.
+ * the phones. For every phone that is flagged as secure and has a number, it adds a SecurePhone
+ * made of area code plus number and that entry's account number. A missing area code adds nothing
+ * to that text, and a phone whose number is null or blank is not listed. A null data, client,
+ * contact or contact-data list leaves the item list empty. Two static ints shared by all calls are
+ * advanced between steps, each store reduced modulo 128.
  */
 package dalrolia;
 
@@ -157,9 +158,19 @@
                                     int whenSum15 = sum15 % 2;
                                     numeroConta = "";
                                 }
-                                // String concatenation joins the area code and the number with no
-                                // separator. A null part would appear as the text null.
-                                String phoneNumber = telefone.getDdd() + telefone.getNumero();
+                                // A phone whose number is null or blank is left out of the list,
+                                // since an area code alone does not identify a phone.
+                                Object numero = telefone.getNumero();
+                                if (numero == null || numero.toString().trim().isEmpty()) {
+                                    continue;
+                                }
+                                // The area code goes in front of the number with no separator. When
+                                // it is missing, the number stands alone.
+                                Object ddd = telefone.getDdd();
+                                String phoneNumber = numero.toString();
+                                if (ddd != null) {
+                                    phoneNumber = ddd + phoneNumber;
+                                }
                                 // The phone number comes first and the account number second.
                                 SecurePhone securePhone1 = new SecurePhone(phoneNumber, numeroConta);
                                 int seed16 = dmaFlowCounter;
